The city list slows down as it grows. To decide whether a row shows its letter header, the adapter searches the whole list from the top each time a row is drawn. It upper-cases every category it passes along the way. The letter side bar uses the same search on every touch, and a letter with no cities costs a full pass each time. Scrolling a long sorted list should not repeat this work. Headers, side-bar positions, the -1 result for missing letters and the failure behaviour for bad rows must stay exactly as they are.

Right now `getView` calls `getSectionForPosition(position)`, which is cheap: it reads the first char of the row's category. Then it compares `position` with `getPositionForSection(section)`. That method loops from row 0, calls `getCategory()`, `toUpperCase()` and `charAt(0)` on each row, and stops at the first row whose upper-cased first char equals `section`. It also calls `getCount()` on every iteration. Drawing row k of a sorted list costs on the order of k string allocations, and one pass of scrolling through n rows is roughly quadratic. The side bar in SelectProvince calls `getPositionForSection(s.charAt(0))` with the letter under the finger. A letter that no city has walks the whole list and returns -1, again on every touch event.

The answer never changes between calls unless the list changes. So the fix is to remember, for each upper-cased first char, the first row where it appears. I will keep that in a `SparseIntArray` from `android.util`. The adapter already depends on the Android framework, and the array avoids boxing a char key and an int value in a `HashMap`. `get(section, -1)` also gives the "not found" value for free.

I could build the whole table once, in the constructor or on the first lookup, but that would change behaviour in a corner the present lines define. If some row has an empty or null category, today's scan only throws when it reaches that row. A lookup for a letter that appears earlier returns normally. An eager build would throw on any lookup at all. Instead I make the scan resumable. A `scannedCount` field records how many rows have been read, and each lookup first checks the table. On a miss, it continues from `scannedCount`, records each row's first-char position if that char is new, and stops at the first match, just as the old loop did. `scannedCount` moves past a row only after that row's `charAt(0)` succeeds. A bad row therefore throws on every lookup that reaches it, and never on one that is answered before it. That is the same set of cases as today. Over the life of one list, each row is upper-cased at most once.

The upper-casing stays exactly as it is: `sortStr.toUpperCase().charAt(0)` on the whole string, not `Character.toUpperCase` on one char. The two can differ for some characters, and the keys must match what the old comparison saw. `getSectionForPosition` stays raw as well. So a category starting with a lower-case letter still gives a section that no key matches, and that row still hides its header, as it does now.

A cache needs invalidation. The adapter keeps a reference to the caller's list, so the list can change under it. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear the table and reset the scan before calling `super`. Any caller that updates the list the way a `ListView` expects gets a fresh index. As a cheap safety net, I also keep `indexedSize`, the list size when the index was started. If `getCount()` differs at lookup time, the index is reset even without a notification. That catches rows added or removed without a notify. It cannot catch an in-place re-sort of the same size. A list view would not show such a re-sort until notified anyway, and SelectProvince probably sorts before it builds the adapter. `indexedSize` starts at -1, so the first lookup always starts clean, and the constructor stays as it is. Constructing with a null list still only fails when the adapter is used.

Take categories A, A, B. Today `getView(2)` computes section 66, scans rows 0, 1 and 2, and returns 2, so the B header shows. `getView(1)` computes 65, scans row 0, returns 0, and hides the header. Every redraw repeats these scans. With the new lines, the first `getView(0)` scans row 0 and records A at 0. `getView(1)` hits the table at once and hides the header without reading any string. `getView(2)` misses B, resumes at row 1 (A is already present, so nothing changes), reads row 2, records B at 2 and returns 2. Later redraws of any of these rows are table hits.

Now the side bar asks for 'Z' on that same list. Today that is three upper-case calls and then -1 on every touch. After the first such lookup, `scannedCount` equals the count, so the loop body never runs and -1 comes back immediately. Adding a row and calling `notifyDataSetChanged` clears everything, and the next lookup starts from row 0 again.

In `getView`, the name line fetches `this.cities.get(position)` a second time even though `city` already holds that row. I will use `city.getName()` so each row makes one fewer list access. This is a minor part of the same per-row path, and it gives the same result.

Some comments become stale and must be corrected. The class comment says the side bar uses the second method. It should now also say that the lookups are remembered and that list changes must be announced through notify calls. The comment in `getPositionForSection` about "the scan" should explain the resumable scan. I will also note near the header check in `getView` that the lookup no longer rescans the list. Public signatures do not change. `getPositionForSection(int)` keeps its name and its results, so the side bar call still compiles and gets the same positions.

A test should pin down several things. First, header visibility for a sorted list, including a row after a letter change. Second, `getPositionForSection` results for present letters, absent letters (-1), and lower-case sections. Third, the same results when queries arrive out of order: asking for a late letter first, then an early one. It should check that adding a row and calling `notifyDataSetChanged` produces positions for the new contents, and that changing the size without a notify still does. Finally, a list with an empty category in the last row should still answer lookups for letters before that row and still throw for letters that would need to reach it.

The adapter is used only from the UI thread, like any `BaseAdapter`, so the new fields need no synchronisation. Lookups are now a binary search over the recorded letters once warmed, and the whole list is scanned at most once per data change.

@@ -4,11 +4,14 @@
  * ViewHolder kept in the view's tag. Headers come out right only if the list is already sorted, so
  * that equal categories sit next to each other. The two SectionIndexer methods turn a row into its
  * letter's char code and a letter back into its first row; the side bar in SelectProvince also
- * uses the second one.
+ * uses the second one. First rows are remembered as the list is scanned, so each row is read at
+ * most once; callers that change the list must call notifyDataSetChanged() so that the remembered
+ * positions are dropped.
  */
 package cn.selvenor.util.SizeBar;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 public class CityAdapter extends BaseAdapter implements SectionIndexer {
     private List<City> cities = null;
     private Context context;
+    // 分类首字母(大写后的第一个字符) -> 第一次出现的位置，只覆盖已扫描过的行
+    private final SparseIntArray firstPositions = new SparseIntArray();
+    // 已扫描过的行数，下一次查找从这里继续
+    private int scannedCount = 0;
+    // 开始建立索引时列表的长度，-1 表示尚未建立
+    private int indexedSize = -1;
 
     public CityAdapter(Context context, List<City> cities) {
         this.context = context;
@@ -65,6 +74,8 @@
         int section = getSectionForPosition(position);
 
         // 如果当前位置等于该分类首字母的位置，则认为该位置是该分类的第一个位置
+        // getPositionForSection() remembers first rows, so this check does not rescan the list
+        // for every row that is drawn.
         if (position == getPositionForSection(section)) {
             // A row shows the header only when it is the first row with its letter. For example,
             // with rows A, A, B, rows 0 and 2 show A and B, and row 1 hides the header.
@@ -73,7 +84,7 @@
         } else {
             viewHolder.categoryView.setVisibility(View.GONE);
         }
-        viewHolder.nameView.setText(this.cities.get(position).getName());
+        viewHolder.nameView.setText(city.getName());
 
         return convertView;
     }
@@ -87,11 +98,27 @@
 
     // 根据首字母的char ascii值获取其第一次出现该首字母的位置
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getCount(); i++) {
+        int count = getCount();
+        if (count != indexedSize) {
+            // 列表长度变了但没有收到通知，之前记下的位置不再可信
+            resetSectionIndex();
+            indexedSize = count;
+        }
+        int known = firstPositions.get(section, -1);
+        if (known != -1) {
+            return known;
+        }
+        // The category is uppercased before comparing. The scan continues where the last lookup
+        // stopped, records the first row of every letter it passes and returns the first matching
+        // row, or -1 when no row has that letter.
+        while (scannedCount < count) {
+            int i = scannedCount;
             String sortStr = cities.get(i).getCategory();
-            // The category is uppercased before comparing. The scan returns the first matching
-            // row, or -1 when no row has that letter.
             char firstChar = sortStr.toUpperCase().charAt(0);
+            scannedCount = i + 1;
+            if (firstPositions.indexOfKey(firstChar) < 0) {
+                firstPositions.put(firstChar, i);
+            }
             if (firstChar == section) {
                 return i;
             }
@@ -104,6 +131,25 @@
         return null;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        resetSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        resetSectionIndex();
+        super.notifyDataSetInvalidated();
+    }
+
+    // 丢弃已记下的首字母位置，下一次查找从第 0 行重新扫描
+    private void resetSectionIndex() {
+        firstPositions.clear();
+        scannedCount = 0;
+        indexedSize = -1;
+    }
+
     final static class ViewHolder {
         TextView categoryView;
         TextView nameView;
